The message composer accepts text of any length: whatever is typed, pasted or restored as a draft goes into the field and can be sent as it stands. A host with a maximum message length has no way to hold the user to it.

Let a host optionally set a maximum length. Neither the field nor a sent message should exceed it, including for drafts and when the limit changes while text is present. Overflow from an edit should cost the newly entered characters, not text already there, and the host should learn that this happened. Without a limit, nothing changes.

Right now the composable takes every string it is given. The value callback is just an assignment of the incoming text to composerText, the state starts from initialText unchanged, the seeding effect copies initialText in whole, and onSend hands its argument straight to onSendButtonClicked. None of these four points has any notion of length, so a host that knows its maximum can only react after the text is already in the field or already sent.

The limit belongs here and not in the host, because composerText is owned here. A host that shortens what it receives through onTextChanged cannot push the shorter version back: the seeding effect only writes initialText when the field is empty. The two would drift apart, with the user looking at one text and the host holding another.

I make the limit a nullable Int that defaults to null, and put it after modifier together with a callback that defaults to doing nothing. Existing calls keep compiling, positional ones included, since nothing before modifier moves. With null, the limiting code returns its input untouched, so the field, the seeding and the sent text are what they are today.

The obvious implementation is to keep the first characters up to the limit on every change. That is wrong as soon as the cursor is not at the end. Take a limit of 5 with "hello" in the field, and the user types X at the start. The present line stores "Xhello". Simple cutting would store "Xhell", which silently eats the o the user wrote earlier and accepts the character that did not fit. The user expects the reverse: a full field refuses more input.

So an edit needs to be compared with the text it replaces. The shared beginning and the shared ending of the two strings are what the user left alone, and the part between them is what was entered. Only that part gets shortened. For "hello" turning into "Xhello", the shared beginning is empty, the shared ending is "hello", there is no room left, and the field stays "hello".

A paste in the middle shows the partial case. With a limit of 5 and "abc" in the field, pasting XYZ before the c gives "abXYZc", which the present code stores as is. The new code keeps "ab" and "c", finds room for two characters, and stores "abXYc". Replacing a selection works the same way: the replaced characters are in neither shared part, so their room is available to the new ones. The ending has to be searched for only after the shared beginning is removed, otherwise repeated letters could be counted twice.

Length here is String length, meaning UTF-16 units, so an emoji outside the basic plane counts as two. Cutting between those two units would leave half a character in the field and in the message. The cut therefore steps back by one when it would land inside a pair. With "abcd" and a limit of 5, adding such an emoji has room for one unit, and the result stays "abcd". The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, which is a good reason to use them instead of my own index loops.

Text that does not come from an edit has no earlier version to compare with, so plain cutting at the end is right there. That covers the initial value and the seeding effect. One more case remains: rememberSaveable can restore text saved under a larger limit, and a host may learn its limit only after the composer is already on screen. An effect keyed on the limit trims whatever is in the field when it first runs and whenever the limit changes. If the text already fits, it assigns an equal string, which the state treats as no change.

A shortened draft does have a consequence for the host. The effect keyed on composerText reports the current text after its delay, so the shortened version is what goes upward. I think that is correct, since the host then stores what the user sees, but it means a draft longer than the limit does not survive in full. That is a fair price for the guarantee that the field never settles on text beyond the limit.

The callback is for edits only. When typing or pasting loses characters, the field otherwise just seems dead, and the host may want to show a hint. I call it when the kept text differs from the edited text, which also means it fires on every further attempt at a full field. I do not draw a counter or message here, since that would add layout to a composable that so far only places the composer and would force a wording and position on every host. Trimming a draft or reacting to a lower limit stays silent, because no user input was refused at that moment.

Sending needs its own treatment because onSend receives a string from MessageComposer instead of reading composerText. Normally the two are probably equal, and then nothing happens. If the composer briefly holds the rejected characters, the sent text goes through the same comparison against composerText, so what leaves is what the field keeps. It has to happen before composerText is cleared, which the order of the statements already gives.

One thing still has to be checked on a device: when an edit is refused completely, composerText does not change, so the composer must fall back to the value it was given by itself. A value-driven text field does that, and MessageComposer probably follows the same pattern, but I want to see the cursor behave after a refused character in the middle. A zero or negative limit is not meaningful, yet it should not crash; I treat a negative one as zero, which leaves the field empty.

Tests should pin the limiting rule with the values above: insertion at the start of a full field, a partly fitting paste in the middle, a replaced selection, and an emoji at the boundary. At the composable level I would check that a null limit passes long text through to sending, that a long draft is shortened on first display, that lowering the limit trims existing text, and that the callback fires for a refused edit but not for an edit that fits exactly.

@@ -1,9 +1,9 @@
 /*
  * Shows a message composer only while it is visible, keeping its text, focus and send guard in
- * saveable state so they survive recreation. Each edit updates local text, and a delayed effect
- * reports the latest text upward. Sending passes the text out, clears the field and blocks further
- * sends until a timed effect re-enables them. Focus or non-empty text switches the highlight to
- * the focus color.
+ * saveable state so they survive recreation. Each edit updates local text, held to an optional
+ * length limit, and a delayed effect reports the latest text upward. Sending passes the text out,
+ * clears the field and blocks further sends until a timed effect re-enables them. Focus or
+ * non-empty text switches the highlight to the focus color.
  */
 package zendesk.messaging.android.internal.conversationscreen.compose
 
@@ -32,18 +32,30 @@
     focusColor: Color,
     onAttachButtonClicked: () -> Unit,
     onSendButtonClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Longest text the composer keeps and sends, in UTF-16 units. Null means no limit.
+    maxTextLength: Int? = null,
+    // Called each time typed or pasted characters are dropped because of maxTextLength.
+    onTextLimitExceeded: () -> Unit = {}
 ) {
     if (isVisible) {
         var focusState by rememberSaveable { mutableStateOf(false) }
-        var composerText by rememberSaveable { mutableStateOf(initialText) }
+        var composerText by rememberSaveable {
+            mutableStateOf(initialText.limitedTo(maxTextLength))
+        }
+
+        // Trims text that is already in the field when the limit arrives late or shrinks, or when
+        // the text was saved under a larger limit.
+        LaunchedEffect(maxTextLength) {
+            composerText = composerText.limitedTo(maxTextLength)
+        }
 
         // Seeds the text only into an empty composer, so a later initialText never overwrites
         // typed text. For example, if it starts as "" and later becomes "Hi", the field fills with
         // "Hi".
         LaunchedEffect(initialText) {
             if (composerText.isEmpty() && initialText.isNotEmpty()) {
-                composerText = initialText
+                composerText = initialText.limitedTo(maxTextLength)
             }
         }
         // Guards against repeated sends. It is false right after a send until SendButtonDebouncer
@@ -64,7 +76,13 @@
 
         MessageComposer(
             value = composerText,
-            onValueChange = { composerText = it },
+            onValueChange = { editedText ->
+                val acceptedText = limitEdit(composerText, editedText, maxTextLength)
+                composerText = acceptedText
+                if (acceptedText != editedText) {
+                    onTextLimitExceeded()
+                }
+            },
             enabled = enabled,
             focusColor = if (focusState || composerText.isNotEmpty()) focusColor else defaultColor,
             colorPrimary = defaultColor,
@@ -77,7 +95,8 @@
                 if (isSendButtonActive) {
                     // Sends are ignored while the guard is false, so two taps within 500 ms send
                     // only once.
-                    onSendButtonClicked(it)
+                    // The sent text obeys the same limit as the text kept in the field.
+                    onSendButtonClicked(limitEdit(composerText, it, maxTextLength))
                     composerText = ""
                     // Changing this key starts SendButtonDebouncer's timed effect.
                     isSendButtonActive = false
@@ -122,3 +141,34 @@
         onComposerTextChanged(composerText)
     }
 }
+
+/**
+ * Applies the limit to an edit by shortening only the newly entered characters. For example, with a
+ * limit of 5, turning "abc" into "abXYZc" gives "abXYc", and turning "hello" into "Xhello" gives
+ * "hello".
+ */
+private fun limitEdit(previousText: String, editedText: String, maxTextLength: Int?): String {
+    if (maxTextLength == null || editedText.length <= maxTextLength) return editedText
+
+    val head = previousText.commonPrefixWith(editedText)
+    // The head is removed first, so that repeated characters are not counted in both parts.
+    val editedRest = editedText.drop(head.length)
+    val tail = previousText.drop(head.length).commonSuffixWith(editedRest)
+    val entered = editedRest.dropLast(tail.length)
+
+    val room = maxTextLength - head.length - tail.length
+    // The outer limit matters only if the previous text was itself too long.
+    return (head + entered.limitedTo(room) + tail).limitedTo(maxTextLength)
+}
+
+/**
+ * Cuts the end of the text to the limit without splitting a surrogate pair. A null limit keeps the
+ * whole text and a negative one counts as zero.
+ */
+private fun String.limitedTo(maxTextLength: Int?): String {
+    if (maxTextLength == null || length <= maxTextLength) return this
+
+    val end = maxTextLength.coerceAtLeast(0)
+    val splitsPair = end > 0 && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()
+    return substring(0, if (splitsPair) end - 1 else end)
+}
